Reading an invite-friend response always keeps every field the message does not define. It holds on to them, counts them in the serialized size and writes them back out on writeTo. A client that only cares about the vcard and the description cannot opt out. This matters when responses are cached or forwarded. Newer servers may add fields, and those then travel along unseen. I'd like an opt-in way to parse these responses that drops top-level unknown fields while reading. The existing parse methods must behave exactly as they do today.

Today every static parse method delegates to PARSER, and PARSER builds the message through the private stream constructor. That constructor handles tag 10 as the vcard and tag 18 as the description. Every other tag falls to the default branch, where parseUnknownField copies it into a local UnknownFieldSet.Builder. In the finally block that builder is built into the final unknownFields field. writeTo ends by writing getUnknownFields() to the output, and getSerializedSize probably adds its size to the cached total. Whatever the server sends beyond fields 1 and 2 therefore survives parsing and is written out again.

The message is used as the payload of an IMTransactionListener in the offline module and in the contact list fragment. Those callers most likely read only vcard and desc. Nothing lets them say that the extra fields are of no interest. The only entry point is PARSER, and it always keeps them.

The code suggests two other approaches, and I reject both. Clearing the set after parsing would mean going through toBuilder, replacing the unknown fields and building again. That still parses every unknown field into an UnknownFieldSet first, and then copies the whole message a second time. Changing PARSER itself to skip unknown fields would break any caller or stored data that relies on a faithful round trip. So the new behaviour gets its own parser, PARSER_IGNORING_UNKNOWN_FIELDS, and PARSER stays exactly as it is.

The decision has to be made inside the stream constructor. Only the constructor sees the raw tags, and unknownFields is final and must be assigned there. The constructor therefore takes a third argument, discardUnknownFields. PARSER passes false, and the new parser passes true. There is still one loop, one set of known-field cases and one try/finally, so the two modes cannot drift apart in how they handle vcard and desc.

In the default branch, discard mode calls CodedInputStream.skipField(tag) instead of parseUnknownField. Both return false on an end-group tag, and the existing code already treats that as the end of this message. I keep that meaning by putting the result of either call into a keepReading local and setting done when it is false. skipField also skips a whole start-group, so groups are handled like any other unknown field. Because nothing is added to the local builder, unknownFields.build() in the finally block yields an empty set.

One limit needs to be stated plainly. The vcard is still read with ZHPBUserVCard.PARSER, so unknown fields inside the vcard are kept. Dropping those too would need the vcard class to offer the same option. This change does not touch that class, so the new parser's comment says it drops top-level unknown fields only.

For the public surface, I add the parser field plus convenience methods that mirror the common overloads. These are parseFromIgnoringUnknownFields for ByteString, byte[], InputStream and CodedInputStream, and parseDelimitedFromIgnoringUnknownFields for InputStream. I leave out ExtensionRegistryLite variants. The parser is public, and callers who need a registry can call its parseFrom with one directly. The new methods still go through AbstractParser, so the isInitialized check after parsePartialFrom runs as it does for PARSER.

Several comments become wrong and must be mended. The header says every static parse method goes through PARSER and that the constructor keeps any tags it does not recognise. The PARSER comment says all parse overloads delegate to it. The default-branch comment mentions only parseUnknownField. The getSerializedSize example talks about the unknown-field part without saying it can be zero. I also add a short doc comment to getUnknownFields stating when the set is empty.

Here is a worked example. Take the bytes 0x12 0x02 0x61 0x62 0x18 0x05: desc = "ab", followed by an unknown field 3 with wire type 0 and value 5. Under PARSER, hasDesc() is true and getDesc() is "ab". getUnknownFields() holds field 3 with value 5, getSerializedSize() is 4 + 2 = 6, and writeTo emits all six bytes. Under PARSER_IGNORING_UNKNOWN_FIELDS, desc is the same, getUnknownFields() is empty, getSerializedSize() is 4, and writeTo emits only 0x12 0x02 0x61 0x62. For input that holds only fields 1 and 2, the two parsers give identical results.

On error paths nothing changes. A malformed input still throws InvalidProtocolBufferException with the partly filled message attached. The finally block still runs, so that unfinished message gets an unknownFields value, which is empty in discard mode. The memoized size is computed after construction, so it reflects whichever set the instance ended up with.

Existing callers see no difference. PARSER's parsePartialFrom now passes false, which takes the unchanged parseUnknownField path. Every existing parseFrom and parseDelimitedFrom overload still calls PARSER. The wire format of the message is not affected in any way; the option only decides what a reader keeps.

A test should parse the six-byte example with both parsers. It should check getUnknownFields() (one field versus empty), getSerializedSize() (6 versus 4) and the toByteArray output. It should add a case with an unknown start-group followed by field 18, to show that the group is skipped and desc is still read. A delimited stream holding two messages should confirm that parseDelimitedFromIgnoringUnknownFields stops at each boundary. Finally, a vcard carrying an unknown inner field should show that the inner field is kept, matching the documented limit.

@@ -1,8 +1,10 @@
 /*
  * An immutable protobuf message with two optional fields: a user vcard (field 1, an embedded
- * message) and a description string (field 2). Every static parse method goes through PARSER,
- * which calls the stream constructor. That constructor reads tags until the input ends, records
- * which fields are present in bitField0_, and keeps any tags it does not recognise. Builders
+ * message) and a description string (field 2). The static parseFrom and parseDelimitedFrom
+ * methods go through PARSER and the IgnoringUnknownFields methods go through
+ * PARSER_IGNORING_UNKNOWN_FIELDS; both call the stream constructor. That constructor reads tags
+ * until the input ends, records which fields are present in bitField0_, and either keeps any tags
+ * it does not recognise or skips them, depending on which parser called it. Builders
  * create instances through the builder constructor. The serialized size is computed once and
  * cached. The description is kept as either a String or a ByteString and switches form lazily when
  * it is read.
@@ -29,13 +31,25 @@
 public final class ZHInviteFriendResponseProto$ZHInviteFriendResponse extends GeneratedMessage implements ZHInviteFriendResponseProto$ZHInviteFriendResponseOrBuilder {
     private static final long serialVersionUID = 0;
     /**
-     * The parseFrom and parseDelimitedFrom overloads below all delegate here. parsePartialFrom
+     * The parseFrom and parseDelimitedFrom overloads below delegate here. parsePartialFrom
      * returns the message without checking isInitialized; the AbstractParser wrappers run that
-     * check afterwards.
+     * check afterwards. Fields this message does not define are kept in getUnknownFields.
      */
     public static Parser<ZHInviteFriendResponseProto$ZHInviteFriendResponse> PARSER = new AbstractParser<ZHInviteFriendResponseProto$ZHInviteFriendResponse>() {
         public ZHInviteFriendResponseProto$ZHInviteFriendResponse parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-            return new ZHInviteFriendResponseProto$ZHInviteFriendResponse(input, extensionRegistry);
+            return new ZHInviteFriendResponseProto$ZHInviteFriendResponse(input, extensionRegistry, false);
+        }
+    };
+    /**
+     * Same as PARSER, except that top-level fields this message does not define are skipped
+     * instead of kept, so getUnknownFields is empty and writeTo writes only vcard and desc. The
+     * vcard is still read with its own PARSER, so unknown fields inside it are kept. The
+     * parseFromIgnoringUnknownFields and parseDelimitedFromIgnoringUnknownFields methods below
+     * delegate here.
+     */
+    public static final Parser<ZHInviteFriendResponseProto$ZHInviteFriendResponse> PARSER_IGNORING_UNKNOWN_FIELDS = new AbstractParser<ZHInviteFriendResponseProto$ZHInviteFriendResponse>() {
+        public ZHInviteFriendResponseProto$ZHInviteFriendResponse parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+            return new ZHInviteFriendResponseProto$ZHInviteFriendResponse(input, extensionRegistry, true);
         }
     };
     public static final int VCARD_FIELD_NUMBER = 1;
@@ -92,11 +106,17 @@
         return defaultInstance;
     }
 
+    /**
+     * Empty when the message was read with PARSER_IGNORING_UNKNOWN_FIELDS.
+     */
     public final UnknownFieldSet getUnknownFields() {
         return this.unknownFields;
     }
 
-    private ZHInviteFriendResponseProto$ZHInviteFriendResponse(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+    /**
+     * When discardUnknownFields is true, unrecognised tags are skipped and not recorded.
+     */
+    private ZHInviteFriendResponseProto$ZHInviteFriendResponse(CodedInputStream input, ExtensionRegistryLite extensionRegistry, boolean discardUnknownFields) throws InvalidProtocolBufferException {
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
         // Defaults are set before the loop, so a field missing from the input reads as an empty
@@ -139,9 +159,17 @@
                         this.desc_ = input.readBytes();
                         break;
                     default:
-                        // parseUnknownField returns false on an end-group tag, which ends this
-                        // message.
-                        if (!this.parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
+                        // Both parseUnknownField and skipField return false on an end-group tag,
+                        // which ends this message. skipField reads past the field without
+                        // recording it, so unknownFields stays empty.
+                        boolean keepReading;
+                        if (discardUnknownFields) {
+                            keepReading = input.skipField(tag);
+                        } else {
+                            keepReading = this.parseUnknownField(input, unknownFields, extensionRegistry, tag);
+                        }
+
+                        if (!keepReading) {
                             done = true;
                         }
                 }
@@ -264,8 +292,9 @@
 
     /**
      * Example: with only desc = "ab" set, the size is 1 tag byte + 1 length byte + 2 data bytes =
-     * 4, plus the size of the unknown fields. Because the message is immutable, the cached value
-     * stays correct.
+     * 4, plus the size of the unknown fields. A message read with PARSER_IGNORING_UNKNOWN_FIELDS
+     * has no top-level unknown fields, so that part is 0. Because the message is immutable, the
+     * cached value stays correct.
      */
     public int getSerializedSize() {
         int size = this.memoizedSerializedSize;
@@ -331,6 +360,26 @@
         return PARSER.parseFrom(input, extensionRegistry);
     }
 
+    public static ZHInviteFriendResponseProto$ZHInviteFriendResponse parseFromIgnoringUnknownFields(ByteString data) throws InvalidProtocolBufferException {
+        return PARSER_IGNORING_UNKNOWN_FIELDS.parseFrom(data);
+    }
+
+    public static ZHInviteFriendResponseProto$ZHInviteFriendResponse parseFromIgnoringUnknownFields(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER_IGNORING_UNKNOWN_FIELDS.parseFrom(data);
+    }
+
+    public static ZHInviteFriendResponseProto$ZHInviteFriendResponse parseFromIgnoringUnknownFields(InputStream input) throws InvalidProtocolBufferException {
+        return PARSER_IGNORING_UNKNOWN_FIELDS.parseFrom(input);
+    }
+
+    public static ZHInviteFriendResponseProto$ZHInviteFriendResponse parseDelimitedFromIgnoringUnknownFields(InputStream input) throws InvalidProtocolBufferException {
+        return PARSER_IGNORING_UNKNOWN_FIELDS.parseDelimitedFrom(input);
+    }
+
+    public static ZHInviteFriendResponseProto$ZHInviteFriendResponse parseFromIgnoringUnknownFields(CodedInputStream input) throws InvalidProtocolBufferException {
+        return PARSER_IGNORING_UNKNOWN_FIELDS.parseFrom(input);
+    }
+
     public static ZHInviteFriendResponseProto$ZHInviteFriendResponse$Builder newBuilder() {
         return ZHInviteFriendResponseProto$ZHInviteFriendResponse$Builder.create();
     }
